An agent that already holds several software configurations and running analyses can tell a listener about them only one definition at a time. Each caller has to write its own loops, and nothing says whether configurations or analyses come first. A listener that hears of an analysis before the configuration it may rely on has a confusing picture. Let an agent report whole sets of installed, uninstalled, deployed or undeployed items, and its complete current inventory with configurations ahead of analyses. Existing listeners must keep working untouched, and nothing new may go over the wire.

The listener's callbacks for software configurations and analyses are all singular. reportInstalledSoftwareConfiguration and reportUninstalledSoftwareConfiguration each take one IPCSoftwareConfigurationDefinition, while reportDeployedAnalysis and reportUndeployedAnalysis each take one IPCAnalysisDefinition. That fits an agent announcing an event as it happens. It fits poorly when the agent has a whole state to convey, and IPCAnalysisCloudAgent has exactly such a moment: its connect method takes one of these listeners, and by then the agent may already have plenty installed and deployed.

Today the sender has to write two loops and pick an order for them. The interface gives no guidance, so two agent implementations can reasonably behave differently. An analysis probably depends on a software configuration, which makes configurations first the sensible order for a listener building up its view. I want that order fixed in one place, next to the callbacks it concerns, rather than repeated by every sender.

The obvious alternative is a new abstract callback that carries a collection in a single call. I reject it for two reasons. Every implementer of the interface would stop compiling until it gained the method, and IPCAnalysisCloudAgentListener_rw, which dispatches calls such as reportDisconnected to the listener, would probably need a matching entry. That changes what the two sides exchange, and an older peer would not understand it. Default methods built on the existing callbacks avoid both problems, because a remote listener still receives only the calls it already knows. The cost is one call per item, the same as a hand-written loop has now.

So I add four plural methods, one for each of the singular configuration and analysis callbacks, and a reportInventory that calls the installed one and then the deployed one. The plural names differ from the singular ones instead of overloading them, so a lookup by the existing names and parameter types should find what it finds now. The parameters are Collection with an upper-bounded wildcard, so a sender can pass a list, a set or the values of a map, including ones typed to a subclass of the definition. That needs an import of java.util.Collection and nothing else.

Take an agent holding configurations A and B and one analysis X. With the present interface the sender makes three calls itself, and nothing stops it from sending X first. With reportInventory given the list A, B and the list X, the listener gets reportInstalledSoftwareConfiguration for A, then for B, then reportDeployedAnalysis for X. If both collections are empty the loops do not run and the listener is not called at all, so a fresh agent can use the same method without a special case.

Failure needs a deliberate choice. Every callback may throw CommunicationException, and I let it propagate at once. In the same example, if the report of B fails, the listener has heard about A, X is never sent, and the sender receives the exception. Carrying on after a failure would mean gathering exceptions, and it could report X as deployed although B never arrived, which defeats the ordering. Stopping is also what a plain loop around the singular calls does. The comments say so, since a sender that retries will report A a second time.

The other edge is a collection that changes while it is being walked. Each step may be a remote call, so the walk can take much longer than a local loop, and an agent could install something in the meantime. Copying inside the default methods would narrow that window without closing it, because only the agent knows which lock guards its state. I therefore state that the collections must not change during the call and leave it to the sender to pass a snapshot where that matters.

The comment at the top of the file describes the callbacks as a flat list, so it should mention that there are now default methods for whole sets and that they go through the single callbacks. Anyone considering overriding one of them then knows that the singular reports remain the contract. What still has to be checked is whether the HtmlDocumented annotation makes the documentation tooling list default methods as if they were remote ones; that would be a matter of presentation, not of behaviour.

A test should use a recording listener that implements only the abstract callbacks and notes each call in order. It should pin down the sequence A, B, X for an inventory, silence for empty collections, and that a failure on B leaves only A recorded before it and X unsent. It should also check that the uninstalled and undeployed variants reach their own singular callbacks, as a mix-up between neighbours is the likeliest slip in four such similar methods.

@@ -2,11 +2,15 @@
  * Declares the callbacks an analysis cloud agent uses to report back to whoever connected to it.
  * These are software configuration install and uninstall, analysis deploy and undeploy, node load
  * and disconnection, plus the state change report inherited from IPCStateListener. Every callback
- * is void and may throw CommunicationException. As in the agent interface, the class id and
+ * is void and may throw CommunicationException. Default methods report whole sets of software
+ * configurations and analyses; they go through the single callbacks and so add no remote calls of
+ * their own kind. As in the agent interface, the class id and
  * serialization type id come from a static Registrator named after
  * IPCAnalysisCloudAgentListener_rw.
  */
 package com.lorlevik.ac.ipc.aca;
+
+import java.util.Collection;
 
 import com.lorlevik.ac.ipc.base.IPCStateListener;
 import com.lorlevik.ac.ipc.defs.IPCAnalysisDefinition;
@@ -29,11 +33,49 @@
   public void reportUninstalledSoftwareConfiguration(
           IPCSoftwareConfigurationDefinition softwareConfiguration) throws CommunicationException;
 
+  /**
+   * The set reports make one single report per software configuration, in iteration order, and stop
+   * at the first one that fails. The collection must not change during the call.
+   */
+  public default void reportInstalledSoftwareConfigurations(
+          Collection<? extends IPCSoftwareConfigurationDefinition> softwareConfigurations)
+          throws CommunicationException {
+    for (IPCSoftwareConfigurationDefinition softwareConfiguration : softwareConfigurations) {
+      reportInstalledSoftwareConfiguration(softwareConfiguration);
+    }
+  }
+
+  public default void reportUninstalledSoftwareConfigurations(
+          Collection<? extends IPCSoftwareConfigurationDefinition> softwareConfigurations)
+          throws CommunicationException {
+    for (IPCSoftwareConfigurationDefinition softwareConfiguration : softwareConfigurations) {
+      reportUninstalledSoftwareConfiguration(softwareConfiguration);
+    }
+  }
+
   public void reportDeployedAnalysis(IPCAnalysisDefinition analysisDefinition)
           throws CommunicationException;
 
   public void reportUndeployedAnalysis(IPCAnalysisDefinition analysisDefinition)
           throws CommunicationException;
+
+  /**
+   * The set reports make one single report per analysis, in iteration order, and stop at the first
+   * one that fails. The collection must not change during the call.
+   */
+  public default void reportDeployedAnalyses(Collection<? extends IPCAnalysisDefinition> analyses)
+          throws CommunicationException {
+    for (IPCAnalysisDefinition analysisDefinition : analyses) {
+      reportDeployedAnalysis(analysisDefinition);
+    }
+  }
+
+  public default void reportUndeployedAnalyses(Collection<? extends IPCAnalysisDefinition> analyses)
+          throws CommunicationException {
+    for (IPCAnalysisDefinition analysisDefinition : analyses) {
+      reportUndeployedAnalysis(analysisDefinition);
+    }
+  }
 
   /**
    * Load figures arrive as an IPCNodeLoad object from the same package.
@@ -44,6 +86,17 @@
    * The reason is a free-form string.
    */
   public void reportDisconnected(String reason) throws CommunicationException;
+
+  /**
+   * Reports everything an agent currently holds: first all installed software configurations, then
+   * all deployed analyses. If a report fails, the remaining ones are not made.
+   */
+  public default void reportInventory(
+          Collection<? extends IPCSoftwareConfigurationDefinition> softwareConfigurations,
+          Collection<? extends IPCAnalysisDefinition> analyses) throws CommunicationException {
+    reportInstalledSoftwareConfigurations(softwareConfigurations);
+    reportDeployedAnalyses(analyses);
+  }
 
   @Override
   public default String getCipTypeName() {
